If the device is rotated before the platform SDK has finished initializing, the script layer never learns the new orientation. changeOrientation simply returns while the SDK is not ready. The orientation listener has already recorded the new angle range, so it will not report it again. The game can therefore keep laying out for the wrong orientation until the player turns the device away and back.

An orientation change that arrives before initialization should be kept and delivered once the SDK reports a successful init. Only the most recent change matters.

Today changeOrientation starts by asking sdkPlat.sdkIsInit(). If that returns false, it leaves at once, and the angle it was given is gone. Its own comment admits the consequence. The listener has already stored the new orientation, so the dropped change is not sent again until the device leaves that angle range and comes back. In practice the first rotation after launch is the one most likely to be lost, because initialization is usually still running then.

SandglassActivity calls changeOrientation(4) from its orientation handling. Suppose the player turns the phone during init. Under the present lines the call returns and nothing reaches cc.shalou.Java2CCCallback. The script side never hears about orientation 4, and keeps assuming whatever orientation it started with.

What I want is that the latest orientation seen before init is held back, not thrown away. It should go out right after the init result, and only if init succeeded. A failed init should keep the value waiting for a later successful one. Only the newest value matters. An older angle that was overtaken before init finished is of no interest to the script layer.

The natural moment to deliver it is onInitSDKResult. That is where the SDK tells this bridge how init went; the SDK implementation calls onInitSDKResult(ResultCode.CODE_SUCCESS) when it is ready. After the method has queued the onInitResult callback, it can check whether code equals ResultCode.CODE_SUCCESS. If so, it sends any stored orientation. Sending the init result first keeps the order the script layer already expects: first it is told the SDK is ready, then it gets orientation updates, as it does today for rotations after init. Both calls go through callCCFunctionWithString and addRunable. addRunable either hands the runnable to the GL thread or appends it to the queued list. So the two should probably reach the script in the order they were queued, whether the activity is resumed or not.

Another approach would be a retry from the activity, or a poll of sdkIsInit until it turns true. Polling is wasteful and would live outside this class. A retry from the activity would push the bridge's own gating rule onto its caller. Holding one integer here and flushing it at the single point where init completes is much smaller, and stays inside the file that owns the gate.

Threads matter here. The orientation listener probably calls changeOrientation on a different thread from the one the SDK uses for its init callback. Suppose changeOrientation sees sdkIsInit() as false. Then, before it stores the angle, onInitSDKResult runs and finds nothing to flush. The angle would be stored after the flush and never sent. To close that gap, I guard the stored orientation and the "init reported" state with one private lock object, and do the check-and-store and the take-and-flush under it.

A second, subtler ordering problem comes from sending outside the lock. The init thread could take a stored angle X and release the lock. The listener could then send a newer Y directly. The init thread would then send X afterwards, leaving the script with the stale angle last. So the actual send also happens while holding the lock. That nests the glThreadRunableList lock inside the new lock, through addRunable. Nothing in this class takes the new lock while holding the list lock. onResume probably only touches the list and isFourcous under its own lock, so no lock-order cycle arises.

I also do not want to rely only on sdkIsInit() flipping to true before onInitSDKResult is called. The SDK might report success first and set its flag afterwards. In that window a rotation would see sdkIsInit() false and be stored after the flush already ran, so it would be lost again. To avoid that, onInitSDKResult records under the lock that a successful init was reported. changeOrientation then treats the SDK as ready if either that record or sdkIsInit() says so. When it sends directly, it also clears any stored value, so an older angle can never be replayed later.

onCreate replaces activity and sdkPlat, so it must also reset this state. Otherwise a new SDK instance would inherit the old one's "init reported" mark and skip the gate, or a stale angle from a previous activity would be replayed. Both fields are cleared under the lock before sdkPlat.onCreate(activity) runs, since the SDK could in principle start reporting from inside its own onCreate.

To mark "nothing waiting" I use a named constant set to Integer.MIN_VALUE. The orientation values the listener passes are small non-negative codes, 4 being one of them. So MIN_VALUE cannot collide with a real orientation, and the code reads better than a bare -1 would.

The JSON sent is unchanged. The existing try block that puts code ResultCode.CODE_SUCCESS and the orientation into a JSONObject and calls onChangeOrientationResult moves into a small private helper. Both the direct path and the flush use it, so the message the script receives is byte-for-byte what it gets today. onInitSDKResult still sends exactly {"code":code} under onInitResult, for success and failure alike. Failure just skips the flush. The comment above changeOrientation currently describes the dropping behaviour and has to be rewritten to say the value is held. The one above onInitSDKResult should mention the flush.

For a concrete case, take the rotation to 4 during init, followed by onInitSDKResult(ResultCode.CODE_SUCCESS). Under the present lines the script receives only onInitResult with {"code":0}. Under the new lines it receives that, then onChangeOrientationResult with code ResultCode.CODE_SUCCESS and orientation 4. If the device turns to 4, then to another angle, before init, only the second angle is delivered. If init reports a failure code, only onInitResult is sent and the angle stays stored. Once the SDK is initialized, a rotation behaves exactly as before and is sent straight away.

A test should pin down four things. First, a changeOrientation call made while sdkIsInit() is false produces no callback until onInitSDKResult(ResultCode.CODE_SUCCESS), and then produces exactly one, after the init callback. Second, two early rotations yield only the last one. Third, a failed init result leaves the orientation undelivered until a later success. Fourth, calling onCreate again clears any stored orientation.

@@ -34,6 +34,27 @@
 	private static PlatformSDKInterface sdkPlat;
 
 	/**
+	 * Marks that no orientation is waiting to be sent; real orientation codes are never this
+	 * value.
+	 */
+	private static final int NO_PENDING_ORIENTATION = Integer.MIN_VALUE;
+	/**
+	 * Guards pendingOrientation and initReported, which the orientation listener and the SDK's
+	 * init callback may touch from different threads. Orientation results are also sent while
+	 * holding it, so a held orientation can never arrive after a newer one.
+	 */
+	private static final Object orientationLock = new Object();
+	/**
+	 * Latest orientation seen before the SDK was initialized, or NO_PENDING_ORIENTATION.
+	 */
+	private static int pendingOrientation = NO_PENDING_ORIENTATION;
+	/**
+	 * True once onInitSDKResult has reported success for the current SDK, so orientation changes
+	 * are sent even if sdkIsInit is updated after that report.
+	 */
+	private static boolean initReported = false;
+
+	/**
 	 * Called from SandglassActivity.setSdkPlatform; it replaces any earlier activity and SDK, then
 	 * hands the activity to the SDK's own onCreate.
 	 */
@@ -41,6 +62,11 @@
 			PlatformSDKInterface sdk) {
 		activity = sandglassActivity;
 		sdkPlat = sdk;
+		// A new SDK starts uninitialized, so nothing from an earlier one may be replayed.
+		synchronized (orientationLock) {
+			pendingOrientation = NO_PENDING_ORIENTATION;
+			initReported = false;
+		}
 		sdkPlat.onCreate(activity);
 	}
 
@@ -148,6 +174,8 @@
 
 	/**
 	 * Reports init status as {"code":code}, for example {"code":0} for ResultCode.CODE_SUCCESS.
+	 * On success, an orientation change held back by changeOrientation is sent right after the
+	 * init result; on failure it stays held until a later successful init.
 	 */
 	public static void onInitSDKResult(int code) {
 		try {
@@ -156,6 +184,17 @@
 			callCCFunctionWithString("onInitResult", json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (code != ResultCode.CODE_SUCCESS) {
+			return;
+		}
+		synchronized (orientationLock) {
+			initReported = true;
+			int orientationType = pendingOrientation;
+			pendingOrientation = NO_PENDING_ORIENTATION;
+			if (orientationType != NO_PENDING_ORIENTATION) {
+				sendOrientation(orientationType);
+			}
 		}
 	}
 
@@ -262,14 +301,27 @@
 	}
 
 	/**
-	 * Sends nothing until the SDK reports it is initialized. The orientation listener has already
-	 * stored the new orientation, so a change dropped here is not sent again until the device
-	 * leaves and re-enters that angle range.
+	 * Before the SDK is initialized the change is held rather than sent, and only the latest one
+	 * is kept; onInitSDKResult sends it once init succeeds. The orientation listener has already
+	 * stored the new orientation and will not report it again, so holding it here keeps the
+	 * script layer from missing a rotation made during init.
 	 */
 	public static void changeOrientation(int orientationType) {
-		if(!sdkPlat.sdkIsInit()){
-			return;
-		}
+		synchronized (orientationLock) {
+			if (!initReported && !sdkPlat.sdkIsInit()) {
+				pendingOrientation = orientationType;
+				return;
+			}
+			// Anything still held is older than this change and must not be sent later.
+			pendingOrientation = NO_PENDING_ORIENTATION;
+			sendOrientation(orientationType);
+		}
+	}
+
+	/**
+	 * Builds and sends the onChangeOrientationResult callback; callers hold orientationLock.
+	 */
+	private static void sendOrientation(int orientationType) {
 		try {
 			JSONObject orientationInfo = new JSONObject();
 			orientationInfo.put("code", ResultCode.CODE_SUCCESS);
